The head-on statistics panel is all-or-nothing today. If either player's stats in the response are malformed, for example a count is missing or the side is null instead of an object, the whole response is given up. The other player's perfectly good numbers are not shown, and the activity never receives the statistics at all. Each side should stand on its own. A broken side is left as it is and reported to the activity as if it were absent. The valid side is still displayed, and the statistics are still handed to the activity.

Right now onSuccess hides the progress bar. It then checks that status is true and that data exists, and handles the two sides inside one try block. For "me" it assigns the object, reads total_plays, num_won, num_loss and num_drew with getInt while building the HTML, and sets the result on my_stats. It does the same for "opponent" with opponent_stats. Finally it calls HeadOnActivity.loadStatistics with both objects. The single catch for JSONException sits outside all of this. The comment above loadStatistics admits the consequence: it is reached only when neither stats block threw.

That is the weakness. One bad value anywhere in "me" aborts the opponent block and the loadStatistics call together. The reverse case behaves the same way, except that my_stats has already been updated. The same happens when a side is present but is JSON null or not an object, because getJSONObject throws for that too. So a defect in one player's record costs the user the other player's statistics and whatever loadStatistics does with them, and the effect depends on which side happens to be broken.

Take data holding me as {total_plays:5, num_won:2, num_loss:3} with num_drew missing, and opponent as {total_plays:4, num_won:1, num_loss:2, num_drew:1}. Under the present lines, getInt("num_drew") throws while the me string is being built, before setText. So my_stats is untouched, the opponent block never runs, opponent_stats is untouched, and loadStatistics is skipped. Under the new lines, my_stats is still left alone. But opponent_stats shows Total Play 4, Wins 1, Losses 2 and Draws 1, and loadStatistics receives an empty JSONObject for me and the full opponent object.

The fix is to give each side its own try/catch inside the existing data.has checks. I also want a side to be accepted only when it is complete. So I first build its whole HTML string, then set the view, and only then assign the parsed object to me or opponent. If anything throws along the way, the view is unchanged and the variable keeps its empty default. That is exactly what loadStatistics already receives when a side is absent from data. I update the comment on the defaults so it covers malformed sides too. loadStatistics is then reached whenever status is true and data is present, and I reword its comment to say so.

Because both sides now need the same build-then-commit sequence, I move the four appends into one private static helper, buildStatsHtml. It takes a side object and returns the string, and it throws JSONException on a missing key. Copying the try/catch around two near-identical blocks of appends would invite the two to drift. The helper keeps the exact spans, colours, labels, the order total_plays, num_won, num_loss, num_drew, and the missing trailing br on the Draws line. The rendered text for a valid side is therefore byte for byte what it is today. The comments about key order and the Draws example move with the appends, and I adjust the wording so they stay true where they now sit.

I considered switching to optInt with a default of 0 so nothing ever throws. That would show invented zeros for a player whose record is actually broken, which is worse than leaving the view alone. It would also hand loadStatistics an object that looks valid. Another option is to drop the whole side on any error but still skip loadStatistics. That keeps the all-or-nothing flaw for the activity. Treating a malformed side as absent matches the fallback the code already has.

The outer try stays. It still guards getBoolean("status") and getJSONObject("data"), which can throw on their own. A false or missing status, or missing data, still leaves every view unchanged and skips loadStatistics. onFailure is untouched. The class header comment says each present side gets its four lines. I amend it to say a malformed side is skipped without affecting the other. The inner catches print the stack trace, just as the outer one does, so the file's error handling style is preserved.

There are a few edge cases. If both sides are malformed, neither view changes and loadStatistics is called with two empty objects, the same as when data has neither key. That call is probably safe, because that case can already occur today. If data has no "opponent", only the me path runs, as before. If a count arrives as a numeric string, getInt coerces it just as it does now. The local named side lives in two separate try scopes, so the names do not clash. The call site in HeadOnActivity still constructs the callback with the activity and is unaffected.

A test should pin down several cases. A fully valid response must give the same two HTML strings and the same loadStatistics arguments as today. With num_drew missing from me only, opponent_stats must still be set, my_stats must be untouched, and loadStatistics must receive an empty me. With me as JSON null, behaviour must match the missing-key case. A false status must still leave everything unchanged and skip loadStatistics.

@@ -1,7 +1,8 @@
 /*
  * Fills HeadOnActivity's statistics panel from a server response. For each side present under data
  * ('me' and 'opponent') it builds four coloured HTML lines (plays, wins, losses, draws) and sets
- * them on the matching TextView. It then passes both objects to HeadOnActivity.loadStatistics. The
+ * them on the matching TextView; a malformed side is skipped without affecting the other. It then
+ * passes both objects to HeadOnActivity.loadStatistics. The
  * progress bar is hidden first on both success and failure.
  */
 package app.network;
@@ -36,38 +37,36 @@
             // progress bar is hidden.
             if (response.has("status") && response.getBoolean("status") && response.has("data")) {
                 JSONObject data = response.getJSONObject("data");
-                // These are the defaults loadStatistics receives when a side is absent from data.
+                // These are the defaults loadStatistics receives when a side is absent from data
+                // or its stats are malformed.
                 JSONObject me = new JSONObject();
                 JSONObject opponent = new JSONObject();
 
                 if (data.has("me")) {
-                    me = data.getJSONObject("me");
-                    StringBuilder myStats = new StringBuilder();
-                    // Counts are appended in the order total_plays, num_won, num_loss, num_drew. A
-                    // missing key throws JSONException, caught below, which also skips the
-                    // opponent block and loadStatistics.
-                    myStats.append("<span style='color:#BA68C8;'>Total Play:&nbsp;&nbsp; ").append(me.getInt("total_plays")).append("</span><br>");
-                    myStats.append("<span style='color:#00695C;'>Wins:&nbsp;&nbsp; ").append(me.getInt("num_won")).append("</span><br>");
-                    myStats.append("<span style='color:#ff1744'>Losses:&nbsp;&nbsp; ").append(me.getInt("num_loss")).append("</span><br>");
-                    // The last line has no trailing <br>. For example, 3 draws renders as Draws:,
-                    // two non-breaking spaces, then 3.
-                    myStats.append("<span style='color:#FFA000'>Draws:&nbsp;&nbsp; ").append(me.getInt("num_drew")).append("</span>");
-
-                    TextView myStatsView = activity.findViewById(R.id.my_stats);
-                    myStatsView.setText(Html.fromHtml(myStats.toString()));
+                    // Each side is parsed on its own. A malformed side leaves its view unchanged
+                    // and keeps its default, without stopping the other side or loadStatistics.
+                    try {
+                        JSONObject side = data.getJSONObject("me");
+                        String myStats = buildStatsHtml(side);
+                        TextView myStatsView = activity.findViewById(R.id.my_stats);
+                        myStatsView.setText(Html.fromHtml(myStats));
+                        me = side;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (data.has("opponent")) {
-                    opponent = data.getJSONObject("opponent");
-                    StringBuilder opponentStats = new StringBuilder();
-                    opponentStats.append("<span style='color:#BA68C8;'>Total Play:&nbsp;&nbsp; ").append(opponent.getInt("total_plays")).append("</span><br>");
-                    opponentStats.append("<span style='color:#00695C;'>Wins:&nbsp;&nbsp; ").append(opponent.getInt("num_won")).append("</span><br>");
-                    opponentStats.append("<span style='color:#ff1744'>Losses:&nbsp;&nbsp; ").append(opponent.getInt("num_loss")).append("</span><br>");
-                    opponentStats.append("<span style='color:#FFA000'>Draws:&nbsp;&nbsp; ").append(opponent.getInt("num_drew")).append("</span>");
-
-                    TextView opponentStatsView = activity.findViewById(R.id.opponent_stats);
-                    opponentStatsView.setText(Html.fromHtml(opponentStats.toString()));
+                    try {
+                        JSONObject side = data.getJSONObject("opponent");
+                        String opponentStats = buildStatsHtml(side);
+                        TextView opponentStatsView = activity.findViewById(R.id.opponent_stats);
+                        opponentStatsView.setText(Html.fromHtml(opponentStats));
+                        opponent = side;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // Reached only when neither stats block threw.
+                // Reached whenever status is true and data is present, whichever sides parsed.
                 HeadOnActivity.loadStatistics(activity, me, opponent);
             }
         } catch (JSONException e) {
@@ -75,6 +74,19 @@
         }
     }
 
+    // Counts are appended in the order total_plays, num_won, num_loss, num_drew. A missing key
+    // throws JSONException before anything is shown, so a side is displayed whole or not at all.
+    private static String buildStatsHtml(JSONObject side) throws JSONException {
+        StringBuilder stats = new StringBuilder();
+        stats.append("<span style='color:#BA68C8;'>Total Play:&nbsp;&nbsp; ").append(side.getInt("total_plays")).append("</span><br>");
+        stats.append("<span style='color:#00695C;'>Wins:&nbsp;&nbsp; ").append(side.getInt("num_won")).append("</span><br>");
+        stats.append("<span style='color:#ff1744'>Losses:&nbsp;&nbsp; ").append(side.getInt("num_loss")).append("</span><br>");
+        // The last line has no trailing <br>. For example, 3 draws renders as Draws:, two
+        // non-breaking spaces, then 3.
+        stats.append("<span style='color:#FFA000'>Draws:&nbsp;&nbsp; ").append(side.getInt("num_drew")).append("</span>");
+        return stats.toString();
+    }
+
     @Override
     public void onFailure(VolleyError error) {
         activity.progressBar.setVisibility(View.GONE);
